When the recording tip cannot be shown, the screen that asked for it never finds out. A reply with a failed response code, a reply with no tip text and a network error all look the same from outside: nothing arrives, so the screen cannot tell a missing tip from one still loading. Let a screen optionally be told that no tip is coming, and whether the server simply had none or the load failed, so it can hide the tip area or offer a retry. Screens that do not ask for this must behave as today, and released loads must stay silent.

The presenter has exactly one way of talking to its owner, which is handing a non-empty string to the view. Everything else ends quietly. In the reply handler the call to view.onString sits under three nested conditions: the success flag, the presence of data, and a non-empty tip. None of those conditions has an else branch, so a reply that fails any of them leaves no trace outside the presenter. The error handler writes a log line and stops there.

That silence is a reasonable default for a decorative text, but it leaves the owner guessing. A screen that reserves room for the tip cannot know whether to keep waiting, collapse the space or ask again. The knowledge exists inside these two handlers at the moment each outcome is decided, so this is the right place to pass it on.

I want two signals, not one and not three. A successful reply with no text is an answer: the server has no tip, and asking again is unlikely to help. A failed response code and a network error both mean that the question went unanswered, and a screen would probably treat them alike by keeping what it has or retrying. Splitting those two further would expose detail nobody can act on, while a single combined signal would lose the one distinction that matters.

The obvious alternative is to send an empty string or null through the existing view callback. I reject that because the handler deliberately promises that the view only ever receives non-empty text, and an existing view may pass the string straight to a label. Adding methods to StringCallback is no better, since every class implementing it would have to change. A separate small interface nested in the presenter keeps the view contract intact and is supplied only by owners that want it.

I pass the listener through a second constructor instead of a setter. That way it is in place before the first load can be started, and it can be a final field, so there is no question of which listener hears about a load that was already running. The one-argument constructor stays and delegates with a null listener. IMRecordViewActivity builds the presenter with only itself as argument, and that call keeps compiling and keeps meaning what it means now.

Take a reply whose success flag is true and whose tip is the empty string. Today the isEmpty check fails the condition, view.onString is skipped and the handler returns with nothing said. With the new code the view is still not called, and onNoTip is called once. The same holds when the data object, or the data inside it, is null: the local tip stays null and isEmpty treats it like the empty string. A tip of "Hold to record" goes to view.onString in both versions, and neither listener method is called.

Now take a reply whose success flag is false. At present the outer condition skips the whole block. Afterwards onTipLoadFailed is called and the handler returns before it looks at the data, so a failed reply that happens to carry text still does not show it. For a throwable with the message "timeout", the log line "fetchRecordTipText error: timeout" is written as before, and then onTipLoadFailed follows. Logging first means that the record is there even if the listener misbehaves.

To report the empty case from a single spot, I flatten the nesting. The failed code is handled first with an early return, then the tip is read into a local that starts as null, and one final check chooses between the view and the listener. Keeping the old nesting would need the same onNoTip call in two different else branches, which is easy to get out of step later.

There is one wrinkle with exceptions. If view.onString itself throws, the reactive chain turns that into an error and the error handler runs, so the listener hears onTipLoadFailed for a tip that did arrive. An exception from onNoTip takes the same route and would be followed by onTipLoadFailed. I accept this: the load really did end in an error, the log already describes it that way, and such an exception is a bug in the owner. The interface comment therefore speaks of a load that ended in an error, not of the network alone.

Release needs no new logic. Its clear() call cancels the pending load, and since the listener is called only from the same two handlers, cancelling silences it together with the view. The comment there mentions only the view, so I widen it, and the header comment also has to stop describing these outcomes as simply dropped. A null view is worth stating beside the new field as well: nothing is requested in that case, so there is no outcome to report.

A test should pin down each outcome with a recording view and listener: text reaches only the view, empty text and null data give one onNoTip, and a failed code and an error each give one onTipLoadFailed. It should repeat the failing cases through the one-argument constructor to show that a null listener is harmless, and check that a load released before its reply calls neither party. Threading deserves a look too: the listener probably runs on the same thread as the view callback, because both handlers sit next to each other in the chain, but that depends on how the view model schedules its work and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a tip string through VideoTipViewModel and passes it to a StringCallback view. Only a
  * successful reply with non-empty tip text reaches the view. A failed response code or an empty
- * tip is dropped without logging, and a network error is only logged. Pending loads are held in a
- * CompositeSubscription so release() can cancel them.
+ * tip is not logged, and a network error is logged; an optional TipUnavailableListener is told of
+ * all three. Pending loads are held in a CompositeSubscription so release() can cancel them.
  */
 package com.seldato.fujinmoai.mine.cover.video.presenter;
 
@@ -22,6 +22,21 @@
 import rx.functions.Action1;
 
 public class VideoTipPresenter {
+    /**
+     * Told when a load brings no tip text for the view.
+     */
+    public interface TipUnavailableListener {
+        /**
+         * The reply was successful but carried no tip text.
+         */
+        void onNoTip();
+
+        /**
+         * The reply had a failed response code, or the load ended in an error.
+         */
+        void onTipLoadFailed();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String logTag = "IMRecordViewPresenter";
 
@@ -32,8 +47,19 @@
      */
     private StringCallback view;
 
+    /**
+     * May be null; then a load without a tip goes unreported. With a null view nothing is
+     * requested, so there is nothing to report either.
+     */
+    private final TipUnavailableListener unavailableListener;
+
     public VideoTipPresenter(StringCallback view) {
+        this(view, null);
+    }
+
+    public VideoTipPresenter(StringCallback view, TipUnavailableListener unavailableListener) {
         this.view = view;
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -59,17 +85,24 @@
                         if (PatchProxy.proxy(new Object[]{videoTipReqBeanJsonResponser}, this, changeQuickRedirect, false, 49048, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A failed response code is neither shown nor logged; the view just gets
-                        // nothing.
-                        if (videoTipReqBeanJsonResponser.success) {
-                            if (videoTipReqBeanJsonResponser.getData() != null && videoTipReqBeanJsonResponser.getData().data != null) {
-                                String tip = videoTipReqBeanJsonResponser.getData().data.tip;
-                                // isEmpty covers both null and "", so the view only ever receives
-                                // non-empty text.
-                                if (!TextUtils.isEmpty(tip)){
-                                    view.onString(tip);
-                                }
+                        // A failed response code is neither shown nor logged; only the listener
+                        // hears of it.
+                        if (!videoTipReqBeanJsonResponser.success) {
+                            if (unavailableListener != null) {
+                                unavailableListener.onTipLoadFailed();
                             }
+                            return;
+                        }
+                        String tip = null;
+                        if (videoTipReqBeanJsonResponser.getData() != null && videoTipReqBeanJsonResponser.getData().data != null) {
+                            tip = videoTipReqBeanJsonResponser.getData().data.tip;
+                        }
+                        // isEmpty covers both null and "", so the view only ever receives
+                        // non-empty text.
+                        if (!TextUtils.isEmpty(tip)){
+                            view.onString(tip);
+                        } else if (unavailableListener != null) {
+                            unavailableListener.onNoTip();
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -80,6 +113,9 @@
                 }
                 // The view is not told about errors and keeps whatever tip it already had.
                 IKLog.e(logTag, "fetchRecordTipText error: " + throwable.getMessage());//请求网络错误
+                if (unavailableListener != null) {
+                    unavailableListener.onTipLoadFailed();
+                }
             }
         }).subscribe(new DefaultSubscriber("fetchRecordTipText")));
     }
@@ -89,7 +125,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49051, new Class[0], Void.class).isSupported) {
             return;
         }
-        // clear() cancels an in-flight load so its callback cannot reach the view afterwards, and
+        // clear() cancels an in-flight load so neither the view nor the listener hears of it, and
         // it leaves the composite usable for later loads.
         if (subscriptions != null) {
             subscriptions.clear();
